In handleNewState, the two refusals are tangled together: an else-if follows a branch that already returns, and emptiness is tested with length() < 1. The checks should read as two flat, independent guards with identical outcomes, and the field's documentation should say that empty values are refused too.

handleNewState makes two checks before it queues the lookups on the old session. The first refuses with 409 when the current token is not WELLKNOWN and ends in return. The second is chained to it as "} else if (old == null || old.length() < 1)" and answers 404. Because the first branch always returns, the else adds nothing. It only makes the two guards look like one decision with alternatives, when they are separate preconditions. The length() < 1 test is a roundabout way of asking whether the string is empty, and String.isEmpty says that directly.

I want two separate guard clauses in the same order. Each gets its own short comment, and the second uses old == null || old.isEmpty(). I am not moving the old check ahead of the token lookup in joinUsers, even though that would also read naturally. It would change which status a caller gets when both conditions fail: today an unregistered user with no old parameter gets 409, and that must stay. The messages, status codes and early returns stay exactly as they are. Only the shape of the condition changes.

The field comment on old says it stays null when the parameter is absent and that handleNewState answers that with 404. That is true, but the guard also refuses an empty value. stringValue stores whatever value arrives, so an empty string can reach it. I am widening the comment so it describes both cases the guard rejects, rather than only the null one.

Behaviour is unchanged for every input. With old = "" the current test gives length() 0 < 1, which is true, so the result is 404. isEmpty() is also true, so it is still 404. With old = "abc", neither form matches, and the code goes on to queue the oldstate, desiredCred and identityId lookups. With old = null, the null test short-circuits both versions to 404. With cs not WELLKNOWN, the 409 branch returns before the old check is reached, as it does now. A test should pin the four cases: unregistered gives 409, null and "" give 404, and a non-empty value goes on to the lookups.

@@ -39,8 +39,8 @@
 
 public class AdditionalLogin extends Security implements RequestPathParameters {
 	/**
-	 * Session id of the earlier login, set by stringValue from the "old" parameter; it stays null
-	 * when the parameter is absent, and handleNewState answers that with 404.
+	 * Session id of the earlier login, set by stringValue from the "old" parameter. It stays null
+	 * when the parameter is absent; handleNewState answers that, or an empty value, with 404.
 	 */
 	private String old;
 	private final String loginCompleteUrl;
@@ -108,7 +108,10 @@
 			resp.setStatus(409);
 			resp.write("Cannot join to a user who is not registered\n", null);
 			return;
-		} else if (old == null || old.length() < 1) {
+		}
+
+		// A missing or empty "old" parameter names no session to join, so it answers 404.
+		if (old == null || old.isEmpty()) {
 			logger.info("no valid session id was passed in as argument to join");
 			resp.setStatus(404);
 			return;
